When the same fileData map is reused for several F05 records, a blank numeric field in a later record does not clear the value left by an earlier record. That stale value is then written back out as if it belonged to the new record. A blank field should come out as an empty, zero-padded field.

In parseFields, each numeric field is read at its fixed width. A blank field is handed to its put method as null. Every put method returns at once on a null value and leaves whatever entry already sits under its key. The comment in the numLinhasQ4 branch admits this: with a reused fileData, the earlier value survives and writeFields emits it. writeFields decides between the stored value and an empty zero-padded field only by whether the key is present. So a stale key from a previous record turns a blank field into someone else's number. The reader creates one map and passes it to both parseFields and writeFields, and it probably reuses that map across lines.

I could change the put methods to remove their key when given null. Their documented contract, though, is that a null value is ignored, and other code may rely on that. I could also touch each of the six blank branches separately. The cleaner way is to have parseFields own the keys of this record. Right at its start it removes all six keys, then reads as today. After that, a blank field leaves its key absent and writeFields takes the zero-padded path. The put methods stay as they are.

Today a null fileData with all numeric fields blank parses quietly, because the puts return before checking the map. I keep that by clearing only when fileData is not null. The clearing happens before the first read. So if parsing fails partway, the map holds only the fields of this record that were read before the failure, and nothing from an earlier record. The comment in the numLinhasQ4 branch becomes false and has to be reworded. A test should parse one record with numLinhasQ4 "012" and then a second record with three spaces there into the same map, and check that the key is gone.

Take a map holding numLinhasQ4 = "012" from a previous record, and a new record with "   " in that slot. Today the key survives and writeFields writes 012 into the three-character slot. After the fix the key is absent, so writeFields calls writeZeroPadded("", 3) as it does for any missing field. A non-blank field such as "045" is stored and written exactly as before.

@@ -215,6 +215,18 @@
         // 159-character record. writeFields uses the same order and widths, so any change has to
         // be made in both.
         int currentField = 0;
+        // Clear every value this record owns before reading, so a blank field cannot leave behind
+        // the value an earlier record stored in a reused fileData. A null fileData is left alone,
+        // as before, for records whose numeric fields are all blank.
+        if (fileData != null)
+        {
+            fileData.remove("numLinhasQ4");
+            fileData.remove("totalRendasQ4");
+            fileData.remove("totalRetencoesQ4");
+            fileData.remove("totalf417_1f417_2_f506");
+            fileData.remove("total_Q6_Q7");
+            fileData.remove("numRegistos");
+        }
         try
         {
             // The counter is raised before the read, so a failure reports the 1-based number of
@@ -248,8 +260,8 @@
             }
             else
             {
-                // A blank field stores nothing. With a reused fileData, the earlier value for the
-                // key survives and is what writeFields later emits.
+                // A blank field stores nothing. The key was cleared at the start of parsing, so
+                // writeFields emits an empty zero-padded field for it.
                 this.putNumLinhas(null, fileData);
             }
 
